On the top-up amount screen, tapping an amount more than once, or tapping two different amounts in quick succession, opens the card screen several times. The screens stack on top of each other, possibly with different amounts. Pressing back then reveals another payment screen instead of the amount choice, and the stored-card cleanup runs again for each tap.

Only the first tap should count until the opened screen comes back. After the user returns, by backing out or otherwise, the amounts should be selectable again. This matters because it decides which amount the user is actually paying for.

The screen offers three amounts through on5Click, on10Click and on20Click. Each one calls next with its value. next loads the user's stored cards through creditCardHelper.selectForUser and deletes any old-scheme card whose confirmation number no longer decrypts. It then queries the store again and picks WalletSelectCreditCardActivity or WalletCreditCardActivity. It puts returnToBase, afterPurchaseAction and amount on the intent and calls startActivityForResult with request code 0. Nothing in that path remembers that a selection has already been made.

The cause is timing. startActivityForResult only asks the system to start the next screen. The amount screen keeps running and handling input until it is actually paused, and a fast double tap lands inside that window. A tap on a second amount lands there just as easily. Each tap runs the whole of next again, with the database work and a fresh intent, so several payment screens get queued.

Take a tap on 5 and then a quick tap on 10. Today next(5) runs the cleanup, finds the user still has a stored card, and starts WalletSelectCreditCardActivity with amount 5. Before the pause, next(10) runs the same cleanup and starts a second WalletSelectCreditCardActivity with amount 10 on top of the first. The user sees the 10 screen. If they back out, the 5 screen appears instead of the amount choice, and they may well pay the amount they did not mean.

The same happens with two taps on one amount. The result is two identical card screens, and the user has to press back twice to reach the amount screen. Depending on how the card screens report back, onActivityResult may also run twice. With returnToBase set, the first RESULT_RETURN_TO_BASE finishes this screen while the second card screen may still be waiting under it.

The fix belongs in this activity because the amount choice is made here. I add a private boolean, amountSelected, that starts false. The first thing next does is check it. If a selection is already in progress it returns at once. Otherwise it sets the flag and carries on exactly as now. The cleanup loop, the routing query, the extras and the request code all stay the same. Only a repeated call inside the window now does nothing.

The flag has to come down when the user is back on this screen, or the amounts would stay dead after one use. onActivityResult is the natural place. The system delivers it when the started screen finishes, whatever its result code, and before this activity resumes. So I clear amountSelected at the top of onActivityResult, before the existing returnToBase check. That check keeps its meaning. When returnToBase is set and the child answers RESULT_RETURN_TO_BASE, this screen still sets the same result and finishes, and the flag no longer matters. Any other result, such as a plain back press that gives RESULT_CANCELED, leaves the screen up with the amounts selectable again.

I thought about clearing the flag in onResume instead. The existing onResume only calls super. It would work for the normal path too, because onResume follows onActivityResult and cannot run between two quick taps, since the activity is never paused between them. Tying the reset to the result keeps it next to the request that set the flag, though. It also means that onResume running for unrelated reasons, like coming back from the launcher, does not change the flag's meaning. The flag is only ever true while a launched screen is outstanding.

Another option is to turn the three choices off visually. The views I can reliably reach here are the three label TextViews, text_buy_amount1 to text_buy_amount3. These are probably labels inside larger clickable areas rather than the click targets. Disabling them would likely not stop the click handlers, and guessing the real target ids from the layout is fragile. An intent flag like FLAG_ACTIVITY_SINGLE_TOP does not help either. The second start happens before the first screen is on top, and the duplicate database cleanup would still run. Checking at the single entry point that all three handlers share covers all three at once.

The flag also has to keep one tap of each amount working. After the user comes back from the 5 screen with back, onActivityResult runs with RESULT_CANCELED and clears amountSelected. A later tap on 10 then runs next(10) in full and opens the card screen with amount 10, just as it does today. With the new lines, the quick 5-then-10 sequence opens only the amount 5 screen. The 10 tap returns early without touching the database. A double tap on 20 opens exactly one screen with amount 20.

Recreation is harmless. If the system destroys this activity while the payment screen is open, the new instance starts with amountSelected false. The pending result is still delivered to it through onActivityResult, which clears the flag again, so nothing can stay stuck. I deliberately do not save the flag in the instance state. A restored true with no launch outstanding would be exactly the stuck state I want to avoid.

One more case is worth thinking through. If next threw before reaching startActivityForResult, for example from selectForUser, the flag would stay set. But an exception that escapes a click handler on the main thread ends the process, so there is no live screen left with a stuck flag. A try/finally would guard a state that cannot be observed, so I leave it out and keep next's body as it is.

The base class or its footer may start other activities for a result. setupFooter is probably such a path, though that still has to be checked. Their results would also reach onActivityResult and clear the flag. That is harmless: such a result can only arrive after this screen has been resumed, when no amount launch can still be pending in a way that matters.

The file's header comment describes what next does, and it now needs to say that further taps are ignored until the opened screen returns. The javadoc on onActivityResult needs a sentence saying that any returning result makes the amounts selectable again. Otherwise both comments would describe less than the code does. No caller-visible name changes. The launch by class name from WalletActivity and the extras passed on are the same as today.

A test, with Robolectric for instance, should call on5Click and then on10Click on a freshly created activity. It should assert that exactly one activity was started, with amount 5 in its extras. It should then deliver a result with RESULT_CANCELED, call on10Click, and assert that a second start now happens with amount 10. A third case should set returnToBase, deliver RESULT_RETURN_TO_BASE, and check that the screen still sets that result and finishes.

@@ -3,7 +3,8 @@
  * new-card form. onCreate prefixes the three amount labels with "for " and the short currency code
  * when there is one. next first deletes stored cards whose old-scheme confirmation number no
  * longer decrypts, then queries the store again to decide which screen to open and passes the
- * amount and return flags along.
+ * amount and return flags along. Further taps on any amount are ignored until the opened screen
+ * returns, so only one payment screen is started per selection.
  */
 package com.fennevio.android.karaoke;
 
@@ -24,6 +25,9 @@
 public class WalletSelectAmountActivity extends FenneVioActivity {
 	private ViewGroup view;
 	private CreditCardHelper creditCardHelper;
+	// Set once an amount has been picked and the next screen launched; cleared when that screen
+	// returns, so a second tap cannot start another payment screen on top of the first.
+	private boolean amountSelected = false;
 
 	
 	public void onPause(){
@@ -95,6 +99,13 @@
 
 	private void next(int amount) {
 
+		// Taps that arrive before the opened screen has come back are ignored; the activity keeps
+		// receiving clicks until it is actually paused.
+		if (amountSelected) {
+			return;
+		}
+		amountSelected = true;
+
 		List<SavedCreditCard> scc = creditCardHelper.selectForUser(user.getId());
 
 		// drop stored cards whose old-style confirmation number can no longer be decrypted
@@ -139,9 +150,10 @@
 
 	/**
 	 * The base result is passed up and this screen closed only when both returnToBase and the
-	 * child's result ask for it.
+	 * child's result ask for it. Any returning result makes the amounts selectable again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		amountSelected = false;
 		if (returnToBase && resultCode == RESULT_RETURN_TO_BASE) {
 			setResult(RESULT_RETURN_TO_BASE);
 			finish();
